The login reply keeps its port only as raw text, so every consumer has to turn it into a number on its own. Today the client just hands that text to Integer.parseInt. A missing port, a port padded with whitespace or a non-numeric value throws. A port of 0 is passed on as if it were usable, and the SDK stores 0 when the reply carries no port. The login result should report a checked numeric port, tell whether the server address is usable, and give that address in host:port form. Existing getters and setters keep behaving as they do now.

The class is a plain holder for the login reply. Its host and port are both Strings. There are two ways to set the port: setPort(String), which stores the text exactly as given, and setPort(int), which stores String.valueOf of the number. getPort hands that text back unchanged. Nothing in the class checks whether the text is a number or whether it lies in a sensible range. The comments say so outright: the String setter does no trimming and no numeric check, and the int setter keeps a minus sign on a negative number.

This matters because the port text is only useful as a number. The client passes result.getHost() and Integer.parseInt(result.getPort()) straight into its connection config. The SDK path builds the result with setPort(InvokeUtil.getInt(messages, "port", 0)), so a reply with no port becomes the text "0". The app path parses the same class with Gson, so a reply with no port probably leaves the field null.

Those two paths fail in different ways. On the SDK path, Integer.parseInt("0") returns 0 and the client is configured to connect to port 0, which no server listens on. On the Gson path, Integer.parseInt(null) throws NumberFormatException. A reply carrying " 8080 " or "8080x" throws as well. The model is the one place that knows where the value came from and how loosely it is typed, so it should offer a checked numeric view of it.

Part of the fix is a numeric accessor, getPortNumber. It trims the stored text, parses it as a whole number, and accepts only values from MIN_PORT (1) to MAX_PORT (65535). For anything else it returns NO_PORT, which is -1. I want a sentinel here rather than an exception, because the typical caller wants to branch on "do I have a server to talk to". That is what the parseInt call fails to do today.

A sentinel of -1 cannot collide with a real port. I expose it as a public constant so callers compare against a name, not a bare number. The bounds are public constants too, because the range is part of the contract that the accessor's comment describes.

On top of the accessor I add hasServerAddress. It is true only when the host is non-null and not blank after trimming, and getPortNumber is not NO_PORT. I also add getServerAddress, which returns the trimmed host, a colon and the parsed port, or null when hasServerAddress is false.

An IPv6 literal host already contains colons. To keep the last colon unambiguous as the port separator, getServerAddress wraps a host that contains a colon in square brackets, unless it already starts with one. That is the usual authority form.

The parsing itself lives in one private static helper, parsePort. It returns NO_PORT for null, for blank text, when Integer.parseInt throws NumberFormatException, and for a value outside the range. Otherwise it returns the parsed value. The accessor is the only caller today, but keeping the helper static and separate makes the rules easy to read in one place.

I considered the alternative the existing comments suggest: make setPort(String) trim and validate, or make setPort(int) reject out-of-range values. That would change what getPort returns, and the client's parseInt call relies on getPort. Gson also probably writes the field directly, without going through a setter, so checks in setters would not cover the app path at all.

Validating at read time covers both paths and leaves the stored text untouched. So both setters and getPort keep exactly their current behaviour. I only extend their comments to point at the new checked view. The comment on setPort(int) gains a note that 0 and negative values are still stored but are reported as NO_PORT.

I also keep toString as it is. The serialised fields stay the same: the new constants are static and the helper is a method, so no new state is written. The implicit serialization id does depend on the class members, though, so whether any LoginResult instances outlive an app update on disk still has to be checked. Most likely they only travel within a running process.

Some examples make the difference concrete. With setPort(8080) the stored text is "8080": getPort returns "8080", the client's parseInt still yields 8080, and getPortNumber returns 8080. With host "10.0.0.5", hasServerAddress is true and getServerAddress gives "10.0.0.5:8080". With setPort(0), the SDK's value for a missing port, getPort returns "0" and parseInt returns 0 as before, but getPortNumber returns -1, hasServerAddress is false and getServerAddress is null. With a Gson-filled port of " 8080 ", parseInt throws today, while getPortNumber returns 8080. With a host of "fe80::1" and port "443", getServerAddress gives "[fe80::1]:443".

More edge cases: setPort(-5) stores "-5" and getPortNumber gives NO_PORT. "+8080" parses to 8080, since Integer.parseInt accepts a leading plus. "65536" and "99999999999" both give NO_PORT: the first fails the range check, and the second overflows int and throws inside the helper. A host of "   " makes hasServerAddress false even when the port is fine. A host already written as "[fe80::1]" is not bracketed twice.

Tests should pin down each of these: 1 and 65535 accepted, 0 and 65536 rejected, null and blank rejected, whitespace trimmed, non-numeric rejected, and a blank host rejected. They should also check the bracketing rule and that getPort and both setters behave exactly as before. The client line can later move from Integer.parseInt(getPort()) to hasServerAddress and getPortNumber, but that belongs to the caller and is outside this class.

@@ -2,7 +2,8 @@
  * Plain serializable holder for the login reply, with its only logic in the setters. The Boolean
  * flag setters ignore null. The port has a String setter and an int setter that both end in the
  * same String field, so readers always get a String or null. toString prints every field on one
- * line.
+ * line. Besides the raw text, the port can be read as a checked number, and host and port
+ * together as a server address that is only given when both are usable.
  */
 package com.eltetec.android.model;
 
@@ -13,6 +14,17 @@
  * Shared by the SDK's HttpClient and the app's LoginModel (parsed there by Gson).
  */
 public class LoginResult implements Serializable {
+    /**
+     * Returned by getPortNumber when the port is missing, not a whole number or outside
+     * MIN_PORT..MAX_PORT.
+     */
+    public static final int NO_PORT = -1;
+    /**
+     * Lowest and highest port numbers that getPortNumber accepts.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     private String tokenId;
     private String orgUserId;
     private String orgId;
@@ -23,6 +35,7 @@
     private boolean validPassword = true;
     /**
      * The port is kept as a String like the host; the reply may carry it as a string or a number.
+     * getPortNumber gives the checked numeric view; the stored text itself is never altered.
      */
     private String host;
     private String port;
@@ -70,6 +83,9 @@
         }
     }
 
+    /**
+     * The host as stored, untrimmed; hasServerAddress tells whether it is usable.
+     */
     public String getHost() {
         return host;
     }
@@ -78,12 +94,16 @@
         this.host = host;
     }
 
+    /**
+     * The port text exactly as stored, or null. Use getPortNumber for a value to connect to.
+     */
     public String getPort() {
         return port;
     }
 
     /**
-     * Takes the string as given, with no trimming and no check that it is numeric.
+     * Takes the string as given, with no trimming and no check that it is numeric; getPortNumber
+     * applies those checks when the port is read as a number.
      */
     public void setPort(String port) {
         this.port = port;
@@ -91,10 +111,43 @@
 
     /**
      * Stores the decimal text, so setPort(8080) and setPort("8080") leave the same value; a
-     * negative number keeps its minus sign.
+     * negative number keeps its minus sign. Such a value, like 0, is still stored, but
+     * getPortNumber reports it as NO_PORT.
      */
     public void setPort(int port) {
         this.port = String.valueOf(port);
+    }
+
+    /**
+     * The port as a number ready to connect to, or NO_PORT when the stored text is null, blank,
+     * not a whole number or outside MIN_PORT..MAX_PORT. Surrounding whitespace is ignored. A port
+     * of 0, which is stored when the reply has none, also gives NO_PORT.
+     */
+    public int getPortNumber() {
+        return parsePort(port);
+    }
+
+    /**
+     * True when the reply names a non-blank host and a port that getPortNumber accepts.
+     */
+    public boolean hasServerAddress() {
+        return host != null && !host.trim().isEmpty() && getPortNumber() != NO_PORT;
+    }
+
+    /**
+     * The trimmed host and the checked port joined as host:port, or null when hasServerAddress is
+     * false. A host containing ':' (an IPv6 literal) is put in square brackets unless it already
+     * starts with one, so the port separator stays unambiguous.
+     */
+    public String getServerAddress() {
+        if (!hasServerAddress()) {
+            return null;
+        }
+        String trimmedHost = host.trim();
+        if (trimmedHost.indexOf(':') >= 0 && !trimmedHost.startsWith("[")) {
+            trimmedHost = "[" + trimmedHost + "]";
+        }
+        return trimmedHost + ":" + getPortNumber();
     }
 
     public String getOrgId() {
@@ -103,6 +156,30 @@
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Reads a port from its text form: surrounding whitespace is ignored, and anything that is
+     * not a whole number between MIN_PORT and MAX_PORT gives NO_PORT.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return NO_PORT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return NO_PORT;
+        }
+        return value;
     }
 
     @Override
